The error codes are split into blocks, 10000-19999 for the payment server and one ten-thousand block per channel from 20000 to 59999, but that split lives only in comments. Code that receives a bare int, such as a failure listener, has no way to ask whether the code came from the server or from a channel, or which channel produced it. Each caller would have to hard-code the numbers itself. The block limits should be declared next to each group's codes, with a shared way to classify any code by its origin.

Today each nested interface in ErrorConstant holds plain int constants. The header and the comments above the groups say how the number space is divided: PENGTAISERVERERRORCODE from 10000 to 19999, the channels from 20000 to 59999, and each channel in its own ten-thousand block. PAYSETERRORCODE uses 20001 and 20002, MIERRORCODE uses 30001 and 30002, SAMSUNGERRORCODE uses 4000x and ONESTOREERRORCODE uses 5000x. The numbers follow that plan, but nothing a program can read states it.

This matters because codes travel as bare ints. The network layer calls ErrorFactory.getInstance().createError with PENGTAISERVERERRORCODE.SCHEME_ERROR, and whatever handles the failure later probably sees only the int, or an error object built from it. If that handler wants to treat server failures differently from channel failures, it has to write something like code >= 10000 && code <= 19999 inline. That copies the plan into every caller, and those copies drift when a block moves or a new channel joins.

What I want is simple. Each group should declare its own inclusive bounds in one place, and there should be one helper that answers "is this a server code", "is this a channel code" and "which group does this code belong to". This is the file's own job. It defines the code space, so it should also describe it in a form code can use.

For the bounds, I add two constants to every nested interface, MIN_CODE and MAX_CODE, holding the documented block limits. They are 10000 and 19999 for the server, 20000 and 29999 for PAYSETERRORCODE, 30000 and 39999 for MIERRORCODE, 40000 and 49999 for SAMSUNGERRORCODE, and 50000 and 59999 for ONESTOREERRORCODE. Keeping them inside each group means that anyone who adds a code to a group sees the limits right there and can check that the new value fits. Putting all ten numbers in one separate table would hide them from the person editing a group.

The header comment makes one rule I must respect: every value must stay unique across all nested interfaces, because ErrorFactory uses them as case labels in one switch. The new bounds are not error codes and must never become case labels. Even so, none of the ten bound values equals an existing code. All existing codes end in 1 through 9 within their block, and the bounds are the round starts and the ...9999 ends. So the uniqueness rule still holds even in its literal reading. I reword the header so it says the rule applies to the error codes, states that MIN_CODE and MAX_CODE mark the inclusive limits and are never codes, and names the classifier. The sentence about SERVER_ERROR and BUNDLE_ERROR getting the text "null" stays as it is, because this change does not touch messages.

For the helper, Java interfaces may contain nested classes on every language level. Static interface methods need a newer level, and an Android project like this may not build with one. So I add a nested final class, ErrorRange, with a private constructor. It is implicitly public and static as a member of the interface, and it can refer to the nested interfaces' constants directly. It exposes isServerError(int) and isChannelError(int), plus sourceOf(int), which returns the Class of the owning nested interface, or null when the code falls outside every block.

I considered returning a string label or a new enum from sourceOf. A string label would mean spelling out channel names in new text, and those strings could become a contract by accident. An enum would repeat the list of groups that the nested interfaces already are. The Class object of the interface is the group itself. Callers can compare it with MIERRORCODE.class and so on with no new vocabulary, and the getSimpleName of the returned class gives a readable tag for logs if someone wants one.

isChannelError checks against PAYSETERRORCODE.MIN_CODE and ONESTOREERRORCODE.MAX_CODE, which matches the documented channel span of 20000 to 59999 as one contiguous range. The check is deliberately not built from the individual channel blocks. A code such as 25000 lies in the channel area but inside the PAYSET block as well, so either way it counts as a channel code. If a new channel later takes 60000-69999, the channel span and this check both have to move. I mention that in the class comment so the next maintainer knows where to look.

Edge cases. The bounds are inclusive on both sides, so 10000 and 19999 are both server codes, and 20000 is the first channel code. Values below 10000, including 0 and negative numbers, and values from 60000 up belong to no group. For those, sourceOf returns null and both predicates return false. I use a small private inRange helper so that every comparison is written exactly once as code >= min && code <= max, which leaves no room for an off-by-one in one branch alone.

Two examples. Take SCHEME_ERROR, which is 10003. Today a caller can only compare it against literal numbers. With the change, isServerError(10003) is true, isChannelError(10003) is false, and sourceOf(10003) returns PENGTAISERVERERRORCODE.class. Take MIERRORCODE.LOGINFAIL, which is 30001. isServerError gives false, isChannelError gives true because 30001 lies between 20000 and 59999, and sourceOf gives MIERRORCODE.class. A stray value such as 60000 gives false, false and null.

Nothing existing changes. Every current constant keeps its name and value, the switch in ErrorFactory still compiles with the same case labels, and the call passing SCHEME_ERROR still gets the same error as before. The new names live inside the interfaces. One possible concern is a class that implements two of these nested interfaces at once. It would then have two inherited MIN_CODE fields. That only becomes a compile error if the ambiguous simple name is actually used, and the existing code names constants through their interface anyway, as the case label MIERRORCODE.LOGINFAIL does.

A test should pin down both ends of every block: 10000, 19999, 20000, 29999, 30000, 39999, 40000, 49999, 50000 and 59999 each map to the expected interface. 9999 and 60000 should map to null. For every existing code constant, sourceOf should return its own enclosing interface. That last check also guards the block plan: if someone puts a 4xxxx code into MIERRORCODE, the test fails.

Finally, I add no caller changes here. The network layer and the factory can start using the classifier whenever they need it, and the file stays a self-contained description of the error code space.

@@ -2,10 +2,12 @@
 
 /**
  * Codes are grouped by range: 10000-19999 for the payment server, 20000-59999 for channels, with
- * each channel taking its own ten-thousand block. Every value must stay unique across all nested
- * interfaces, because ErrorFactory uses them as case labels in one switch and a duplicate would
- * not compile. Codes with no case there, such as SERVER_ERROR and BUNDLE_ERROR, get the text
- * "null".
+ * each channel taking its own ten-thousand block. Each nested interface declares its inclusive
+ * block limits as MIN_CODE and MAX_CODE; these are not error codes and must never be used as case
+ * labels. ErrorRange classifies any code by these limits. Every error code must stay unique across
+ * all nested interfaces, because ErrorFactory uses them as case labels in one switch and a
+ * duplicate would not compile. Codes with no case there, such as SERVER_ERROR and BUNDLE_ERROR,
+ * get the text "null".
  */
 public interface ErrorConstant {
 
@@ -13,6 +15,16 @@
      * 服务器 返回异常码 (范围：10000 - 19999)
      */
     interface PENGTAISERVERERRORCODE {
+
+        /**
+         * 范围下限 (含)
+         */
+        int MIN_CODE = 10000;
+
+        /**
+         * 范围上限 (含)
+         */
+        int MAX_CODE = 19999;
 
         /**
          * 服务器 异常
@@ -59,6 +71,16 @@
     interface PAYSETERRORCODE {
 
         /**
+         * 范围下限 (含)
+         */
+        int MIN_CODE = 20000;
+
+        /**
+         * 范围上限 (含)
+         */
+        int MAX_CODE = 29999;
+
+        /**
          * 包名 异常
          */
         int PACKAGE_ERROR = 20001;
@@ -75,6 +97,16 @@
     interface MIERRORCODE {
 
         /**
+         * 范围下限 (含)
+         */
+        int MIN_CODE = 30000;
+
+        /**
+         * 范围上限 (含)
+         */
+        int MAX_CODE = 39999;
+
+        /**
          * 登录失败
          */
         int LOGINFAIL = 30001;
@@ -90,6 +122,16 @@
     interface SAMSUNGERRORCODE {
 
         /**
+         * 范围下限 (含)
+         */
+        int MIN_CODE = 40000;
+
+        /**
+         * 范围上限 (含)
+         */
+        int MAX_CODE = 49999;
+
+        /**
          * 透传参数不匹配
          */
         int PAYVERIFY = 40001;
@@ -110,6 +152,16 @@
     interface ONESTOREERRORCODE {
 
         /**
+         * 范围下限 (含)
+         */
+        int MIN_CODE = 50000;
+
+        /**
+         * 范围上限 (含)
+         */
+        int MAX_CODE = 59999;
+
+        /**
          * 服务断开连接
          */
         int CONNECTERROR = 50001;
@@ -156,4 +208,55 @@
 
     }
 
+    /**
+     * 按范围判断异常码来源. 渠道范围为 PAYSETERRORCODE.MIN_CODE 至 ONESTOREERRORCODE.MAX_CODE,
+     * 新增渠道时需同步调整.
+     */
+    final class ErrorRange {
+
+        private ErrorRange() {
+        }
+
+        /**
+         * 是否为服务器异常码
+         */
+        public static boolean isServerError(int code) {
+            return inRange(code, PENGTAISERVERERRORCODE.MIN_CODE, PENGTAISERVERERRORCODE.MAX_CODE);
+        }
+
+        /**
+         * 是否为渠道异常码
+         */
+        public static boolean isChannelError(int code) {
+            return inRange(code, PAYSETERRORCODE.MIN_CODE, ONESTOREERRORCODE.MAX_CODE);
+        }
+
+        /**
+         * 返回异常码所属的接口, 不在任何范围内时返回 null
+         */
+        public static Class<?> sourceOf(int code) {
+            if (inRange(code, PENGTAISERVERERRORCODE.MIN_CODE, PENGTAISERVERERRORCODE.MAX_CODE)) {
+                return PENGTAISERVERERRORCODE.class;
+            }
+            if (inRange(code, PAYSETERRORCODE.MIN_CODE, PAYSETERRORCODE.MAX_CODE)) {
+                return PAYSETERRORCODE.class;
+            }
+            if (inRange(code, MIERRORCODE.MIN_CODE, MIERRORCODE.MAX_CODE)) {
+                return MIERRORCODE.class;
+            }
+            if (inRange(code, SAMSUNGERRORCODE.MIN_CODE, SAMSUNGERRORCODE.MAX_CODE)) {
+                return SAMSUNGERRORCODE.class;
+            }
+            if (inRange(code, ONESTOREERRORCODE.MIN_CODE, ONESTOREERRORCODE.MAX_CODE)) {
+                return ONESTOREERRORCODE.class;
+            }
+            return null;
+        }
+
+        private static boolean inRange(int code, int min, int max) {
+            return code >= min && code <= max;
+        }
+
+    }
+
 }
